The job history check only fits a deployment agent whose cron runs about every seven minutes. Both the largest allowed gap between the two newest jobs and the wait before the single refresh are fixed in the code. An environment with a different schedule can't use the check without editing it. It would either fail on every healthy run or wait far longer than it needs to. Callers should be able to set both values. Today's behaviour, a 7-minute limit and a 7-minute wait, stays the default, so existing callers see no change.

Right now `jobsHistory` reads the rows of the deployment jobs history grid. If there are fewer than two, it sleeps for 420000 ms, clicks the refresh button, reloads the table and reads the rows again. With two or more rows it parses the create times of row 0 and row 1 with the pattern "MM/dd/yyyy HH:mm:ss". It divides their difference by 60 * 1000 and passes only when the result is `<= 7`. Both numbers are literals inside the method, and the wait is 7 minutes expressed in milliseconds. The check quietly assumes one cron interval of about seven minutes.

That assumption is the gap. On an agent scheduled every fifteen minutes, two correctly spaced jobs give a diffMinutes of 15. That fails the `<= 7` test and throws "The Deployment jobs are not running as per schedule", even though nothing is wrong. On an agent that runs every two minutes, a stalled schedule with a five-minute gap still passes. On the same agent, the empty-grid case still sleeps a full seven minutes.

I want both numbers to become per-instance settings that callers can change. Their defaults must reproduce today's values exactly. I'll add a public constant `DEFAULT_MAX_JOB_GAP_MINUTES` of 7 next to `CREATEDATE_COLUMN_ID`. I'll also add two fields: `maxJobGapMinutes`, initialised from that constant, and `refreshWaitMillis`, initialised to the constant times 60 * 1000. The second works out to 420000, the value passed to `Thread.sleep` today.

Each field gets a getter and a setter. The setters reject negative values with an IllegalArgumentException. A negative gap limit would make every comparison fail. A negative sleep would make `Thread.sleep` itself throw IllegalArgumentException, but only after the check had already started, which is a worse place to find out.

I'm keeping the two setters independent rather than having the gap setter also overwrite the wait. If they were coupled, calling `setRefreshWaitMillis` and then `setMaxJobGapMinutes` would silently discard the wait the caller had just chosen. The order of calls should not matter.

For the common case of "my cron runs every N minutes", I'll add a second constructor taking the gap in minutes. It delegates to the existing no-argument constructor, so the view binding and the FormCollectionGrid subview registration are not duplicated. It then sets the gap to N and the wait to N minutes in milliseconds. Waiting one full interval before refreshing is exactly what the current code does with 7 and 420000, so this matches the existing convention.

The no-argument constructor stays untouched. `CSPDeploymentJobsController` and the browser test both call it, so they keep the 7-minute limit and the 420000 ms wait.

Inside `jobsHistory`, only two lines change: the sleep uses `refreshWaitMillis`, and the comparison becomes `diffMinutes <= maxJobGapMinutes`. Everything else in the method stays as it is: the integer division, the parse handling, both exception messages, the printouts and the single retry.

Two comments in the method mention the fixed numbers, and they would become misleading. The retry comment says the test waits 420000 ms (7 minutes). It will say that the wait is `refreshWaitMillis`, 420000 ms by default. The integer-division comment says 479000 ms yields 7 and passes while 480000 ms yields 8 and throws. That is only true for the default limit, so it will say so explicitly. The class header comment speaks only of a gap being "too large" and a single refresh, so it stays accurate.

To check the change with numbers, take create times "05/01/2024 10:15:00" and "05/01/2024 10:00:00". The difference is 900000 ms, which gives diffMinutes of 15. Today that throws, and with the default constructor it still throws. With `new CSPDeploymentAgentJobsHistoryController(15)`, 15 <= 15 holds and the success message prints.

Now take "05/01/2024 10:07:59" against "05/01/2024 10:00:00". That is 479000 ms, which gives 7, and it passes under both the old code and the default. With a limit of 5, it throws the schedule exception.

For the empty-grid path, the 15-minute instance sleeps 900000 ms before refreshing. A default instance sleeps the same 420000 ms as now.

One edge case: a limit of 0 is allowed. It means the two newest jobs must be created less than a minute apart, since the difference is truncated to whole minutes, and the refresh happens immediately. That is odd, but it is well defined, so I don't see a reason to forbid it.

Very large minute values could overflow the millisecond product in the constructor. Realistic cron intervals are nowhere near that range, so I'm not adding a guard for it.

Tests should pin down several things. A default instance reports 7 and 420000 from its getters. The minutes constructor sets both values consistently. Negative arguments to either setter raise IllegalArgumentException. Changing the wait after the gap, or the other way round, leaves the other value alone. The end-to-end browser test needs no change, because it uses the no-argument constructor.

@@ -27,26 +27,71 @@
 	 */
 	public final static String CREATEDATE_COLUMN_ID = "CreateDateGridCol";
 
+	/**
+	 * Largest gap, in whole minutes, allowed between the create times of the two newest jobs
+	 * when no other limit is given. The default wait before the single refresh is this many
+	 * minutes as well.
+	 */
+	public final static long DEFAULT_MAX_JOB_GAP_MINUTES = 7;
+
 	private CSPTable deploymentJobsHistoryTable;
+
+	private long maxJobGapMinutes = DEFAULT_MAX_JOB_GAP_MINUTES;
+
+	private long refreshWaitMillis = DEFAULT_MAX_JOB_GAP_MINUTES * 60 * 1000;
 	
 	public CSPTable getDeploymentJobsHistoryTable() { return deploymentJobsHistoryTable; }
+
+	public long getMaxJobGapMinutes() { return maxJobGapMinutes; }
+
+	/**
+	 * Sets the largest gap, in whole minutes, allowed between the two newest jobs.
+	 */
+	public void setMaxJobGapMinutes(long maxJobGapMinutes) {
+		if(maxJobGapMinutes < 0) {
+			throw new IllegalArgumentException("maxJobGapMinutes must not be negative");
+		}
+		this.maxJobGapMinutes = maxJobGapMinutes;
+	}
+
+	public long getRefreshWaitMillis() { return refreshWaitMillis; }
+
+	/**
+	 * Sets how long, in milliseconds, to wait before the single refresh when fewer than two rows exist.
+	 */
+	public void setRefreshWaitMillis(long refreshWaitMillis) {
+		if(refreshWaitMillis < 0) {
+			throw new IllegalArgumentException("refreshWaitMillis must not be negative");
+		}
+		this.refreshWaitMillis = refreshWaitMillis;
+	}
 	
 	public CSPDeploymentAgentJobsHistoryController() {
 		super(null, CSPMongooseConstants.componentNameAttribute, "CSPDeploymentAgentJobHistory");
 		deploymentJobsHistoryTable = new CSPTable(null, "FormCollectionGrid");
 		getView().addSubview(deploymentJobsHistoryTable);
 	}
+
+	/**
+	 * Creates a controller for a deployment agent whose cron runs every maxJobGapMinutes minutes;
+	 * the wait before the single refresh is set to the same interval.
+	 */
+	public CSPDeploymentAgentJobsHistoryController(long maxJobGapMinutes) {
+		this();
+		setMaxJobGapMinutes(maxJobGapMinutes);
+		setRefreshWaitMillis(maxJobGapMinutes * 60 * 1000);
+	}
 	
 	public void jobsHistory() {
 		List<CSPTableRow> historyRows = deploymentJobsHistoryTable.getRows();
 System.out.println(historyRows.size()+"rowSize");
 
-		// With zero or one row there is no pair to compare, so the test waits 420000 ms (7
-		// minutes), clicks the page's refresh button and reloads the table before reading the rows
-		// again; this retry happens once only.
+		// With zero or one row there is no pair to compare, so the test waits refreshWaitMillis
+		// (420000 ms, 7 minutes, by default), clicks the page's refresh button and reloads the table
+		// before reading the rows again; this retry happens once only.
 		if(historyRows.size() <= 1) {
 			try {
-				Thread.sleep(420000);
+				Thread.sleep(refreshWaitMillis);
 			}catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -77,15 +122,16 @@
 				latestJobDate = format.parse(latestJobTime);
 				previousJobDate = format.parse(previousJobTime);
 				long diff = latestJobDate.getTime() - previousJobDate.getTime();
-				// Integer division drops the remainder, so a gap of 479000 ms (7 minutes 59
-				// seconds) yields 7 and still passes, while 480000 ms yields 8 and throws.
+				// Integer division drops the remainder, so with the default limit of 7 a gap of
+				// 479000 ms (7 minutes 59 seconds) yields 7 and still passes, while 480000 ms
+				// yields 8 and throws.
 				diffMinutes = diff / (60 * 1000);
 System.out.println(diffMinutes+" minutes ");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 				
-			if(diffMinutes <= 7)
+			if(diffMinutes <= maxJobGapMinutes)
 			{
 System.out.println("The deployment jobs are running as per cron schedule");
 
